The location alert breaks when the location check runs more than once. If location stays off, each check stacks another non-cancelable alert on top of the last one. If location is turned on while an alert is open, that alert stays up and blocks the screen. Only one alert should ever be showing, and it should close once location is available again.

locationEnabled reads the GPS and network providers. When both are off, it builds a non-cancelable AlertDialog on the current activity, stores it with setDialog and shows it. The method never looks at the dialog it stored on an earlier call. Some screens, such as MisOfertasActivity and ParadasFragment, call this check, probably during their lifecycle, so it can run several times while the user is on one screen. Take two calls with gps_enabled = false and network_enabled = false. Today each call shows a dialog, and the static reference keeps only the second, so the first is still on screen but nothing can reach it. The user has to press "Configurar GPS" twice. Now take a first call with both providers off, then a second call after location was turned on from the quick settings, so gps_enabled = true. Today the second call skips the if block entirely. The earlier dialog cannot be cancelled and stays open.

The fix goes before the provider test. If the stored dialog is still showing, close it, then carry on as before. With both providers off, the method then builds and stores one fresh dialog. With either provider on, nothing new is shown and the stale alert is gone. I prefer this to returning early when a dialog is already showing. The stored dialog may belong to an earlier activity. Returning early would then leave the current activity with no prompt and a dialog sitting behind it.

dismiss can throw if the earlier dialog's activity was already destroyed. In that case the window is no longer attached to the window manager. I wrap the call in try/catch and print the stack trace, the same way the provider checks in this method already handle failures. I leave the static reference in place after dismissing, which matches what the positive button already does. IngresoPlacaActivity clears the reference itself with setDialog(null), and that keeps working. setDialog keeps its documented behaviour of not dismissing anything.

The comment on the dialog field becomes incomplete, so I update it to say the earlier alert is closed on each check. A test should cover these cases: two calls with both providers off leave exactly one dialog showing; a call with one provider on after an alert was shown leaves no dialog showing; and a stored dialog that was already dismissed does not cause any error.

@@ -234,8 +234,9 @@
      */
     private static Context context;
     /**
-     * The most recent dialog registered through setDialog. locationEnabled replaces it each time
-     * it shows a new location alert, so other code can reach the alert currently on screen.
+     * The most recent dialog registered through setDialog. Each call to locationEnabled first
+     * closes this dialog if it is still showing, then replaces it whenever it shows a new location
+     * alert. Other code can therefore reach the alert currently on screen, and alerts never stack.
      */
     private static AlertDialog dialog;
     /**
@@ -818,6 +819,19 @@
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // An alert left over from an earlier call is closed first. If location is now on, it no
+        // longer applies. If location is still off, a fresh one replaces it below instead of a
+        // second non-cancelable alert stacking on top. Dismissing can fail if that alert's
+        // activity is already gone.
+        AlertDialog previous = CargaMasiva.getDialog();
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         // Only when both providers are off does the user get prompted. Either provider being on is
